Two helpers behind the unlock screen's visible text view logic break on input they can plausibly get. The emptiness check throws a bare ClassCastException for any list that is not an ArrayList, and a NullPointerException for null. The range helper happily produces ranges that start at negative indices. Both should give sensible, index-safe results, or a clear error for arguments that are not lists at all.

Today isEmptyList calls the guard and, when it returns more than zero, casts the argument straight to ArrayList and calls isEmpty. Any other list type, such as a List returned from a stream, a sublist or an unmodifiable wrapper, fails with a ClassCastException that says nothing about the helper. A null argument fails with a NullPointerException. The unlock screen calls it as !isEmptyList(visibleTextViews), so a null collection of visible views would crash the screen rather than count as "nothing visible". checkedRange passes its bounds straight to RangesKt.until. One caller uses the range as checkedRange(lastVisibleIndex, size). If lastVisibleIndex is probably a -1 sentinel for "none found", the range starts at -1. Anything indexing the views with it would then hit an out-of-bounds index.

For the emptiness check I want to widen the accepted type rather than special-case a few classes. Testing against java.util.List covers ArrayList exactly as before and every other list too, so it needs a List import. Null is treated as an empty list, which matches what the call site means by "no visible views". An argument that is not a list at all is still a programming error. I throw an IllegalArgumentException naming its class, because silently answering false would be indistinguishable from "non-empty". The guard keeps its place: it is still called once, before anything touches the argument, and a result of zero or less still yields false. The javadoc is extended to spell out these three cases.

For checkedRange the bounds are list indices, so the only repair needed is to raise a negative start to zero. I do not add a separate empty-range branch. until already gives an empty range whenever the end is at or below the start, and after clamping that also covers a negative end. Returning a different empty object would only change first and last values that callers should not care about. The gate test and the null return when the gate does not pass stay untouched.

Some examples. checkedRange(-1, 3) today covers -1, 0, 1 and 2; afterwards it covers 0, 1 and 2. checkedRange(-3, -1) today covers -3 and -2; afterwards it is until(0, -1), which is empty. checkedRange(2, 5) still covers 2, 3 and 4, and (0, -1) stays empty. isEmptyList(new ArrayList()) still gives true once the guard passes. isEmptyList(null) gives true instead of throwing. isEmptyList("x") gives an IllegalArgumentException mentioning java.lang.String instead of a ClassCastException.

A test should pin these cases down with the guards passing. It should also check that a failing guard still yields false for isEmptyList and null for checkedRange, whatever the argument, even null or a non-list. The ArrayList import stays, though no code in this file uses it any more.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin._u6e0u6e1u6e3u6e2;
 
@@ -27,10 +28,21 @@
 
     /**
      * Gives false both for a non-empty list and when the guard returns zero or less, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. Once the guard passes, a null argument counts as an empty list
+     * and any java.util.List is checked through its own isEmpty; an argument that is not a list
+     * at all is rejected with an IllegalArgumentException naming its type.
      */
     public static boolean isEmptyList(Object obj) {
-        return _u6e0u6e1u6e3u6e2._ۣۣۡۢ() > 0 ? ((ArrayList) obj).isEmpty() : false;
+        if (_u6e0u6e1u6e3u6e2._ۣۣۡۢ() <= 0) {
+            return false;
+        }
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof List) {
+            return ((List) obj).isEmpty();
+        }
+        throw new IllegalArgumentException("Expected a list but got " + obj.getClass().getName());
     }
     public static int hashOf(Object obj) {
         return obj.hashCode();
@@ -38,12 +50,17 @@
 
     /**
      * RangesKt.until runs from str1 up to but excluding str2, e.g. (2, 5) covers 2, 3 and 4, and
-     * is empty when str2 <= str1; only a negative TextUtil.gate() result lets it through.
+     * is empty when str2 <= str1; only a negative TextUtil.gate() result lets it through. Both
+     * bounds are indices, so a negative str1 is raised to 0, e.g. (-1, 3) covers 0, 1 and 2, and
+     * a negative str2 then always gives an empty range.
      */
     public static IntRange checkedRange(int str1, int str2) {
 
         if (TextUtil.gate() < 0) {
-            return RangesKt.until(str1, str2);
+            // a start below 0 is raised to 0 so the range never yields a negative index;
+            // an end at or below the start still gives an empty range through until
+            int from = str1 < 0 ? 0 : str1;
+            return RangesKt.until(from, str2);
         }
         return null;
     }
